A settings update cannot say "clear this flag". When a client sends `"marketing": null`, the decoded object looks exactly like one where `marketing` was never sent. Both end up null, and the fact that the key arrived is thrown away after decoding. Encoding then drops the key, so the request is lost on a round trip.

Callers need a way to ask whether each of the four keys was supplied, even as an explicit null. The encoder should write supplied nulls back out. Objects built with the existing four-argument constructor must serialize exactly as they do today.

Today the deserializer already knows which keys arrived. Each `case` in the decode loop sets a bit in `seen1`, whether the element decoded to a boolean or to an explicit null. That mask goes to the `seen0` constructor. The constructor uses it only to force clear-bit fields to null and then discards it. The comment on the `case 0` branch says it directly: the bit is set either way, but null results whether the key held null or was missing. The class header repeats this as a known limitation.

The consequence reaches beyond decoding. `serialize` writes an element only when `shouldEncodeElementDefault` holds or the value is non-null. So an instance decoded from `{"marketing": null}` encodes as `{}` under an encoder that does not write defaults. A component that relays or stores the update turns "clear marketing" into "leave marketing alone". For an update type whose whole purpose is partial changes, that is the wrong distinction to lose.

The fix is to keep the information the serializer already computes. I add a `supplied` int field on the instance, using bits 1, 2, 4 and 8 in the same order as the descriptor indexes and the `seen1` bits. The `seen0` constructor sets it to `seen0 & 15`. Masking to the low four bits keeps stray high bits from a hand-written call from leaking into the presence checks. Nothing else in that constructor changes. A clear bit still forces the field to null.

I keep the field private and add four small public accessors, `hasWaUpdates`, `hasSmsUpdates`, `hasMarketing` and `hasOnboarded`. Each tests one bit. Callers must use these names, so the note and the header comment name them. I considered exposing the raw mask as a public field next to the four Boolean fields. That would make callers repeat the bit layout from the constructor comments, and one wrong constant would silently check the wrong key. Named accessors keep the layout in one file. The nested `$serializer` is a static member class, so it can still read the private field directly in `serialize`.

The four-argument constructor is the delicate part. Its mask has the opposite sense: a set bit means "leave this null". It also has no way to express "supplied as null". `SettingsIn(true, false, null, 0)` today gives a null `marketing`, and `serialize` skips it. If I derived presence simply as the complement of `mask`, that call would start emitting `"marketing": null`. Existing callers would change what they send without asking for it. So this constructor marks a field as supplied only when the field ends up non-null after the mask is applied. It computes the bits into a local and assigns `this.supplied` once, which keeps the field final. For `SettingsIn(true, false, null, 4)` that yields waUpdates, smsUpdates and onboarded (TRUE) as supplied, and marketing as absent. The result is 11, and the serialized output is the same as before.

I considered adding a third public constructor for building an explicit-null update. The `seen0` constructor already has exactly that shape and is public. I document it for this use instead: `SettingsIn(4, null, null, null, null)` carries `marketing` as an explicit null and nothing else. That avoids a second overload whose argument order would be easy to confuse with the mask constructor.

In `serialize`, each element condition gains a third alternative: the element's bit in `value.supplied`. The existing `value.x != null` check stays. Under the two constructors a non-null field always has its bit set, so the check is now redundant. Keeping it makes the condition plainly no weaker than before. Any instance that serialized a key yesterday still serializes it, and the only new output is a null for a key that was supplied as null. The comment above the block currently promises a lossless round trip of values. I rewrite it to say what is now kept (values and supplied keys) and what still isn't. When `shouldEncodeElementDefault` holds, absent keys are written as null, and reading that back marks them supplied.

Here are two concrete inputs. Suppose `{"marketing": null}` is decoded. At present `seen1` is 4, all four fields are null, and encoding without defaults produces an empty object. With the new lines `seen1` is still 4 and the fields are still all null. `hasMarketing()` returns true and the other three return false. Encoding writes `marketing` with a null value and nothing else, so decoding again gives the same state.

Now suppose `{"wa_updates": true, "onboarded": false}` is decoded. `seen1` is 9 before and after. The values are TRUE and FALSE, `hasWaUpdates()` and `hasOnboarded()` are true, and the encoded output is the same two keys as today.

The wire format itself does not change. The descriptor keeps the same four element names, all optional, and a key with a JSON null was already accepted on input. The only new behaviour visible on the wire is that a supplied null is echoed instead of dropped. That is the purpose of the change, and the task states it. The descriptor's static block, the element serializers and the `$stable` value stay as they are.

Equality is a judgment call. Two instances that differ only in whether a null field was supplied now carry different meanings. Folding presence into equality and hashing would be a separate behavioural change for every caller that compares or hashes these objects, and the task does not ask for it. I leave those methods alone. The accessors are how a caller tells the two cases apart.

The doc comments that this makes false need updating. The class header says the mask goes to "the mask constructor" and that explicit null and absent cannot be told apart. The `case 0` comment says the same. The `serialize` comment describes skipping every null. I rewrite all three. I also add a short note on the four-argument constructor explaining that a null passed without its mask bit still counts as absent. Otherwise someone will reasonably expect `SettingsIn(null, null, null, 0)` to send three explicit nulls.

Tests should pin down several cases. Decoding `{"sms_updates": null}` gives `hasSmsUpdates()` true and the other three false, and re-encoding emits `sms_updates` as null. Decoding `{}` gives all four accessors false and re-encodes to an empty object. `SettingsIn(true, false, null, 4)` reports marketing as not supplied and encodes exactly waUpdates, smsUpdates and onboarded, as it does now. `SettingsIn(null, null, null, 15)` reports nothing supplied and encodes nothing. `SettingsIn(4, null, null, null, null)` reports only marketing, and the encoder writes only that key. Passing `seen0` with bit 16 set must not make any accessor return true beyond the low four bits.

@@ -1,9 +1,10 @@
 /*
- * Carries an optional update to the notification and onboarding flags, where null means the field
- * was not supplied. Its serializer decodes four nullable booleans into locals and tracks which
- * keys arrived in a bitmask. It passes both to the mask constructor, which leaves missing keys
- * null. An explicit null and an absent key both end up as null, so the two cannot be told apart
- * after decoding. Encoding skips null fields, so a round trip keeps every value.
+ * Carries an optional update to the notification and onboarding flags. Its serializer decodes four
+ * nullable booleans into locals and tracks which keys arrived in a bitmask, then passes both to the
+ * seen0 constructor. The instance keeps that bitmask, so an explicit null (the key was sent with a
+ * null value) can be told apart from an absent key through hasWaUpdates, hasSmsUpdates, hasMarketing
+ * and hasOnboarded. Encoding writes every supplied key, including an explicit null, and skips absent
+ * keys unless the encoder asks for defaults, so a round trip keeps the values and the supplied keys.
  */
 package com.zalvevan.app.data;
 
@@ -33,6 +34,9 @@
    public final Boolean smsUpdates;
    public final Boolean marketing;
    public final Boolean onboarded;
+   // Bits 1, 2, 4 and 8 mark waUpdates, smsUpdates, marketing and onboarded as supplied, even when
+   // the supplied value is null. A field whose bit is clear was absent.
+   private final int supplied;
 
    // Each bit set in mask leaves the matching field null; onboarded is true unless bit 8 is set.
    public SettingsIn(Boolean waUpdates, Boolean smsUpdates, Boolean marketing, int mask) {
@@ -43,12 +47,36 @@
       this.marketing = (mask & 4) != 0 ? null : marketing;
       // There is no onboarded parameter, so this constructor never produces FALSE here.
       this.onboarded = (mask & 8) != 0 ? null : Boolean.TRUE;
+      // Only fields that end up non-null count as supplied, so a null passed without its mask bit is
+      // still treated as absent and is not written by the serializer. SettingsIn(true, false, null, 4)
+      // supplies waUpdates, smsUpdates and onboarded but not marketing.
+      int supplied = 0;
+      if (this.waUpdates != null) {
+         supplied |= 1;
+      }
+
+      if (this.smsUpdates != null) {
+         supplied |= 2;
+      }
+
+      if (this.marketing != null) {
+         supplied |= 4;
+      }
+
+      if (this.onboarded != null) {
+         supplied |= 8;
+      }
+
+      this.supplied = supplied;
    }
 
    // Used by the serializer: each bit of seen0 marks a field present in the input, the others stay null.
+   // Callers may also use it to send an explicit null: SettingsIn(4, null, null, null, null) supplies
+   // marketing as null and leaves the other three keys absent.
    public SettingsIn(int seen0, Boolean waUpdates, Boolean smsUpdates, Boolean marketing, Boolean onboarded) {
       // Bits 1, 2, 4 and 8 match descriptor indexes 0 to 3. A clear bit forces null even if a
-      // non-null argument was passed.
+      // non-null argument was passed. Bits above 8 are ignored.
+      this.supplied = seen0 & 15;
       if ((seen0 & 1) == 0) {
          this.waUpdates = null;
       } else {
@@ -73,6 +101,34 @@
          this.onboarded = onboarded;
       }
 
+   }
+
+   /**
+    * True when wa_updates was supplied, including as an explicit null.
+    */
+   public final boolean hasWaUpdates() {
+      return (this.supplied & 1) != 0;
+   }
+
+   /**
+    * True when sms_updates was supplied, including as an explicit null.
+    */
+   public final boolean hasSmsUpdates() {
+      return (this.supplied & 2) != 0;
+   }
+
+   /**
+    * True when marketing was supplied, including as an explicit null.
+    */
+   public final boolean hasMarketing() {
+      return (this.supplied & 4) != 0;
+   }
+
+   /**
+    * True when onboarded was supplied, including as an explicit null.
+    */
+   public final boolean hasOnboarded() {
+      return (this.supplied & 8) != 0;
    }
 
    @Override
@@ -185,8 +241,8 @@
                   loop = false;
                   break;
                case 0:
-                  // Reads a boolean or an explicit null. Bit 1 is set either way, but null results
-                  // whether the key held null or was missing.
+                  // Reads a boolean or an explicit null. Bit 1 is set either way and is kept by the
+                  // instance, so an explicit null stays distinct from a missing key.
                   waUpdates = (Boolean)composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, waUpdates);
                   seen1 |= 1;
                   break;
@@ -225,21 +281,23 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A null field is skipped unless output.shouldEncodeElementDefault holds. Reading it back gives null again, so the
-         // round trip keeps the value.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.waUpdates != null) {
+         // A field is written when it is non-null, when it was supplied (even as an explicit null), or
+         // when output.shouldEncodeElementDefault holds. An absent field is otherwise skipped, so reading
+         // the output back gives the same values and the same supplied keys. When defaults are encoded,
+         // absent fields are written as null and read back as supplied.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.waUpdates != null || (value.supplied & 1) != 0) {
             output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.waUpdates);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.smsUpdates != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.smsUpdates != null || (value.supplied & 2) != 0) {
             output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.smsUpdates);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.marketing != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.marketing != null || (value.supplied & 4) != 0) {
             output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.marketing);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.onboarded != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.onboarded != null || (value.supplied & 8) != 0) {
             output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value.onboarded);
          }
 
